The question-and-answer list can only be refilled as a whole: handing the adapter new entries throws away everything already shown. A screen that wants to show a freshly sent question, a new batch of answers or an older page has to rebuild the full list itself. Let callers extend the conversation at the bottom or the top while keeping existing rows. Full replacement must keep working as it does.

Despite its name, addList does not add to what is there. It clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That suits a first load, and MineSetSuggestActivity uses it by creating the adapter and passing one list. It does not suit a conversation, which grows: a question goes in at the bottom, answers follow it, and older exchanges belong above. The only way to get that now is for the screen to keep its own full copy, change it and hand all of it back.

Suppose the adapter holds Q1 and A1 and the user sends Q2. Calling addList with only Q2 leaves a single entry, Q2, because the clear runs first. With the new methods, appendItem with Q2 gives Q1, A1, Q2. If the screen then fetches an older page of Q0 and A0, prependList gives Q0, A0, Q1, A1, Q2, with the page in the order it arrived. Inserting at index 0 through the collection form of addAll preserves that order, whereas adding the items one by one at index 0 would reverse them.

I considered making addList itself accumulate, since the name suggests it. That would break the existing caller: any reload through the same adapter would show every entry twice. So addList keeps its clear-then-copy behaviour, and growth gets separate methods whose names state which end they touch. I also prefer this to exposing the internal list, because a caller changing it directly could forget the notification and leave the ListView out of step with its data. A single-item method sits beside the batch one because sending one question is the most natural case, and wrapping it in a list would be noise at the call site.

An empty batch is a realistic input, for instance when there is no older page left. For addList an empty list has a meaning, namely emptying the screen, but for appending or prepending it changes nothing, so both batch methods return before notifying. Prepending has one visible effect to document: every existing row moves down by the size of the page, and the ListView probably holds its place by position, so what the user was reading may jump. The adapter has no reference to the ListView here, so correcting the scroll offset stays with the screen, and the method comment says so.

The file's opening comment describes how the list is filled, so it should mention the new ways too. A test should pin the three sequences above through getCount and getItem, check with a data observer that each non-empty call notifies once and an empty batch not at all, and confirm that addList after an append still leaves only its own items. Changing the caller's list after a batch call should also leave the adapter's contents alone, since the references are copied.

@@ -1,7 +1,9 @@
 /*
  * Drives a question-and-answer list with two row layouts, chosen by each entity's type. Type 0
  * uses mine_item_suggest_1 and sets only the text. Type 1 uses mine_item_suggest_2 and also loads
- * the icon through GlideUtils. addList replaces all items and notifies the list.
+ * the icon through GlideUtils. addList replaces all items and notifies the list. appendItem and
+ * appendList add below the current items, prependList adds above them; both ends keep what is
+ * already shown.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -46,6 +48,38 @@
   public void addList(List<MineSuggestEntity> list) {
     this.list.clear();
     this.list.addAll(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one item below the current ones, for example a question that was just sent.
+   */
+  public void appendItem(MineSuggestEntity item) {
+    list.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the items below the current ones, in the given order. An empty list changes nothing.
+   */
+  public void appendList(List<MineSuggestEntity> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    list.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds older items above the current ones, in the given order. An empty list changes nothing.
+   * Existing rows move down by items.size() positions; the caller adjusts the scroll position if
+   * the visible rows should stay in place.
+   */
+  public void prependList(List<MineSuggestEntity> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    list.addAll(0, items);
     notifyDataSetChanged();
   }
 
